Every drawer entry starts its screen unconditionally, even when it is the screen already open. Tapping "open orders" while on the open-orders screen stacks a second copy of it. Back then returns to an identical screen, and logout, which finishes each screen through a single instance accessor, can leave the extra copy behind. The drawer also gives no sign of which screen the user is on.

The drawer should mark the entry for the current screen. Choosing that entry, or the edit-user icon on the edit screen, should only close the drawer. Every other entry should behave as it does today.

Today setupNavigationView wires each drawer destination with its own anonymous click listener. Every listener has the same three-line body: close the drawers, build an Intent from BaseActivity.this to a fixed activity class, and call startActivity. This pattern repeats for the edit-user icon, the balance layout and the six menu layouts (subscription, open request, finished request, open order, finished order, car). None of the listeners looks at which activity is hosting the drawer. Every subclass of BaseActivity gets the same panel, so the subscription screen's own drawer offers a subscription entry that launches another subscription screen.

The cost shows most clearly in the logout path. logout finishes screens through MainActivity.getInstance(), BalanceActivity.getInstance() and so on. Those accessors probably hold one reference each, most likely to the most recently created instance. Suppose the user is on OpenOrderActivity and taps the open-order entry. The back stack becomes main, open order, open order. A later logout finishes at most one of the two open-order instances, and the other stays in the task under the login screen. Even without logout, the user has to press back twice to leave a screen they never meant to open twice.

The second gap is orientation. The font is applied to each label with a plain setTypeface call and nothing else distinguishes the entries. The drawer looks the same on every screen, so it cannot tell the user where they are.

I want one rule for every screen destination. The entry whose class matches the hosting activity is highlighted. Choosing it only closes the drawer. Choosing any other entry closes the drawer and starts that screen exactly as now. I will put the rule in one small private method, openScreen, and have every screen listener call it. With that in place, the eight listeners no longer need their own copies of close-then-start.

Most of the wiring then collapses into a helper, bindMenuItem. It takes the item's label, its clickable layout and the target class. It applies the shared font, bold when the target is the current screen and normal otherwise. It marks the layout selected for the current screen and attaches a listener that calls openScreen. The per-item blocks keep their findViewById lookups and their field assignments, because setUpUserType still toggles mSubscriptionLayout, mOpenRequestLine and the rest by field. Only the font and listener lines move into the helper. That is why the blocks get much shorter while the fields stay.

The current-screen test is getClass() == screen. I considered isInstance or isAssignableFrom, but exact class identity is what I need here. Every destination is a concrete leaf activity, and a screen that merely extends another one should still be able to open its parent.

For the font I use the two-argument setTypeface(mBaseTextFont, style). With Typeface.NORMAL the platform clears fake bold and skew and then sets the typeface, which matches the single-argument call used today. Non-current items therefore look exactly as before. With Typeface.BOLD it derives a bold style from the same font, or fakes bold if the asset has no bold face. Either way the label stays in the shared font.

setSelected(true) on the current layout costs nothing. It propagates the selected state to the children. The menu layouts probably have no state-list backgrounds today, so the bold label is the visible cue. The selected state is there so a background selector can be added later without touching this code.

The balance entry has no single label of its own. It has a title, an amount and a currency text, and the clickable container is mBalanceLayout. I pass mBalanceTitleTv as the label to emphasise. mBalanceTitleTv already gets setTypeface(mBaseTextFont) a few lines earlier, and bindMenuItem applies the font again with the right style, so the earlier call becomes harmless and I leave it in place. The amount keeps its plain font, and updateBalance is untouched.

The edit-user icon has no label, so it does not go through bindMenuItem. Its listener simply calls openScreen(EditUserActivity.class). That activity probably does not extend BaseActivity, since it is not in the drawer's menu list. If so, the icon never matches and behaves as before. If it does extend the base, the icon now only closes the drawer on that screen, which is the wanted behaviour.

Two listeners stay as they are. The logout icon keeps calling logout directly, and the existing comment about why it skips closing the drawer remains true. The invite icon still closes the drawer and shares the code, because it opens a chooser rather than one of our screens.

I also weighed adding FLAG_ACTIVITY_REORDER_TO_FRONT in openScreen, so that an instance already deeper in the stack is reused. I am leaving it out. A reordered activity gets onNewIntent and onResume instead of onCreate. Screens such as BalanceActivity call setContentView and updateBalance during creation, so a reused instance could show stale data. Reordering would also change what back does in ways the user cannot see. The current-screen check removes the common duplicate without touching any other navigation.

Ordering is safe. setupNavigationView runs from setContentView after mPrefsManger, mBaseTextFont and mDrawerLayout are assigned, so bindMenuItem and openScreen can use all three. setUpUserType still runs after every lookup and still decides visibility alone. bindMenuItem sets only typeface, selected state and the listener, never visibility. Hidden items may carry the highlight, but that cannot be seen. Two comments need updating: the class header says each item "closes the drawer and opens its screen", and the setupNavigationView doc says each handler closes the drawer "before starting its activity". Both become false for the current-screen case, so I rewrite them.

Two examples show the change. On OpenOrderActivity, tapping the open-order entry today closes the drawer and pushes a second OpenOrderActivity. With the change the label is already bold, the tap closes the drawer, and the stack stays main, open order. On the same screen, tapping finished orders starts FinishedOrderActivity exactly as now, and in that new screen's drawer the finished-order label is bold. A test should pin down three things. The matching entry's layout is selected and its label bold while the others are not. A click on the matching entry leaves no started intent but closes the drawer. A click on another entry starts an intent whose component is that entry's class.

@@ -3,7 +3,9 @@
  * inside a fixed base layout that holds a drawer, a navigation panel and a loading overlay. While
  * wiring the panel, the class reads the user name, balance, user type and invitation code from
  * PrefsManger. It shows one of two menu sets depending on the user type, and each item closes the
- * drawer and opens its screen. Subclasses reuse the shared font, preferences, drawer and the
+ * drawer and opens its screen, except the item for the screen already showing: that one is drawn
+ * in bold, marked selected, and only closes the drawer. Subclasses reuse the shared font,
+ * preferences, drawer and the
  * balance and loading helpers, all of which need setContentView to have run first.
  */
 package com.dorterio.kdadenapp.view;
@@ -105,8 +107,9 @@
 
     /**
      * Looks up each panel view, applies the shared font to its labels, fills in the user name and
-     * balance from preferences, and attaches click handlers. Each screen handler closes the drawer
-     * before starting its activity, so the drawer is already shut when the user comes back. Item
+     * balance from preferences, and attaches click handlers. Each screen handler goes through
+     * openScreen, which closes the drawer first, so the drawer is already shut when the user comes
+     * back, and which starts nothing when the target is the screen already showing. Item
      * visibility is decided last, once every layout, divider and icon has been found.
      */
     private void setupNavigationView() {
@@ -118,9 +121,7 @@
         mEditUserIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDrawerLayout.closeDrawers();
-                Intent intent = new Intent(BaseActivity.this, EditUserActivity.class);
-                startActivity(intent);
+                openScreen(EditUserActivity.class);
             }
         });
 
@@ -147,92 +148,40 @@
         mBalanceCurrencyTv.setTypeface(mBaseTextFont);
 
         mBalanceLayout = (LinearLayout) mNavigationView.findViewById(R.id.layout_balance);
-        mBalanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDrawerLayout.closeDrawers();
-                Intent intent = new Intent(BaseActivity.this, BalanceActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        // The balance entry has no single label, so its title carries the current-screen
+        // highlight; bindMenuItem re-applies the shared font to it with the right style.
+        bindMenuItem(mBalanceTitleTv, mBalanceLayout, BalanceActivity.class);
+
+        // Lookups stay per item because setUpUserType toggles these layouts and lines by field.
         mSubscriptionTv = (TextView) mNavigationView.findViewById(R.id.tv_subscription);
-        mSubscriptionTv.setTypeface(mBaseTextFont);
         mSubscriptionLine = mNavigationView.findViewById(R.id.line_subscription);
         mSubscriptionLayout = (LinearLayout) mNavigationView.findViewById(R.id.layout_subscription);
-        mSubscriptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDrawerLayout.closeDrawers();
-                Intent intent = new Intent(BaseActivity.this, SubscriptionActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindMenuItem(mSubscriptionTv, mSubscriptionLayout, SubscriptionActivity.class);
 
         mOpenRequestTv = (TextView) mNavigationView.findViewById(R.id.tv_open_request);
-        mOpenRequestTv.setTypeface(mBaseTextFont);
         mOpenRequestLine = mNavigationView.findViewById(R.id.line_open_request);
         mOpenRequestLayout = (LinearLayout) mNavigationView.findViewById(R.id.layout_open_request);
-        mOpenRequestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDrawerLayout.closeDrawers();
-                Intent intent = new Intent(BaseActivity.this, OpenRequestActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindMenuItem(mOpenRequestTv, mOpenRequestLayout, OpenRequestActivity.class);
 
         mFinishedRequestTv = (TextView) mNavigationView.findViewById(R.id.tv_finished_request);
-        mFinishedRequestTv.setTypeface(mBaseTextFont);
         mFinishedRequestLine = mNavigationView.findViewById(R.id.line_finished_request);
         mFinishedRequestLayout = (LinearLayout) mNavigationView.findViewById(R.id.layout_finished_request);
-        mFinishedRequestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDrawerLayout.closeDrawers();
-                Intent intent = new Intent(BaseActivity.this, FinishedRequestActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindMenuItem(mFinishedRequestTv, mFinishedRequestLayout, FinishedRequestActivity.class);
 
         mOpenOrderTv = (TextView) mNavigationView.findViewById(R.id.tv_open_order);
-        mOpenOrderTv.setTypeface(mBaseTextFont);
         mOpenOrderLine = mNavigationView.findViewById(R.id.line_open_order);
         mOpenOrderLayout = (LinearLayout) mNavigationView.findViewById(R.id.layout_open_order);
-        mOpenOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDrawerLayout.closeDrawers();
-                Intent intent = new Intent(BaseActivity.this, OpenOrderActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindMenuItem(mOpenOrderTv, mOpenOrderLayout, OpenOrderActivity.class);
 
         mFinishedOrderTv = (TextView) mNavigationView.findViewById(R.id.tv_finished_order);
-        mFinishedOrderTv.setTypeface(mBaseTextFont);
         mFinishedOrderLine = mNavigationView.findViewById(R.id.line_finished_order);
         mFinishedOrderLayout = (LinearLayout) mNavigationView.findViewById(R.id.layout_finished_order);
-        mFinishedOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDrawerLayout.closeDrawers();
-                Intent intent = new Intent(BaseActivity.this, FinishedOrderActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindMenuItem(mFinishedOrderTv, mFinishedOrderLayout, FinishedOrderActivity.class);
 
         mCarTv = (TextView) mNavigationView.findViewById(R.id.tv_car);
-        mCarTv.setTypeface(mBaseTextFont);
         mCarLine = mNavigationView.findViewById(R.id.line_car);
         mCarLayout = (LinearLayout) mNavigationView.findViewById(R.id.layout_car);
-        mCarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDrawerLayout.closeDrawers();
-                Intent intent = new Intent(BaseActivity.this, CarFeaturesActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindMenuItem(mCarTv, mCarLayout, CarFeaturesActivity.class);
 
         // The invite icon shares the stored invitation code; setUpUserType decides whether the
         // icon is visible at all.
@@ -251,6 +200,43 @@
     }
 
     /**
+     * Applies the shared font to a menu label and makes its layout open the given screen. The item
+     * for the screen already showing gets a bold label and a selected layout; every other item
+     * keeps the plain font. Visibility is left to setUpUserType.
+     */
+    private void bindMenuItem(TextView itemTv, LinearLayout itemLayout, final Class<?> screen) {
+        boolean current = isCurrentScreen(screen);
+        itemTv.setTypeface(mBaseTextFont, current ? Typeface.BOLD : Typeface.NORMAL);
+        itemLayout.setSelected(current);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer and starts the given screen. When that screen is the one already showing,
+     * only the drawer is closed, so no second copy is stacked on top of it.
+     */
+    private void openScreen(Class<?> screen) {
+        mDrawerLayout.closeDrawers();
+        if (isCurrentScreen(screen)) {
+            return;
+        }
+        Intent intent = new Intent(BaseActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Exact class identity, so a screen that extends another destination can still open it.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return getClass() == screen;
+    }
+
+    /**
      * Finishes the main screen and each drawer destination through their static getInstance
      * accessors, then clears the stored user data and opens the login screen. Each finish sits in
      * its own try block, so an exception while fetching or finishing one screen is ignored and the
